In the SKU attribute list, a chosen label loses its highlight whenever its row is bound again, for example after scrolling away and back or after the list is refreshed. The value is still marked as selected in the data, so the screen shows no choice while the rest of the page goes on treating one as made. A row that is bound again should show the same labels selected as before, including none after a deselect. What a click marks in the data and what it reports to the listener must stay as they are.

Each time a row is bound, convert collects the value names into a list and hands it to lable.setLabels. In this library that call throws away the existing label views and their selection and builds fresh ones. Nothing afterwards tells the LabelsView which labels were chosen, so the row comes back with its default selection, which is normally none. The marks that selData puts on the AttrValueEntity objects are untouched by binding, and that is how the screen and the data drift apart.

The adapter has no usable memory of the choice either. The only state it keeps is selectedIndex, a single Integer for the whole adapter, while every row has its own selection. It is overwritten whenever a single selection is made in any row, and it is not updated at all when the selection becomes empty. Restoring from it would put one attribute's index on another attribute's labels, so it has to be replaced and not merely read in convert.

I want to remember the selected AttrValueEntity objects themselves. While convert walks the values to collect names, it can note the index of every value that is remembered, and after setLabels it can pass those indexes to setSelects. Since the index is worked out afresh on each bind, it still fits if a row's value list is reordered or shortened. A map from row to stored positions would also separate the rows, but it would go stale in exactly that case.

Reading the mark back from the entity looks like the shorter route, but the mark does not say the same thing as the label selection. selData clears every mark when several labels are selected, so a row allowing multiple choice would still come back blank. The set has to hold what the LabelsView shows, with the marks following their present rule beside it. I compare by identity because selData mutates these objects through setSel: if the entity defines hashCode over its fields, an ordinary HashSet could lose an entry once its mark flips. A set built on IdentityHashMap does not depend on that.

Take a row with three values where the user picks index 2. Today selData gets a list holding 2 and sets the marks to false, false, true; on the next bind setLabels receives the three names and no label is highlighted, though the third value is still marked. With the set, the marks come out identical, the third value is remembered, and the next bind collects the index 2 and selects that label again. If positions 0 and 2 are both selected, all three marks are false now and remain so, but both labels return after a rebind, where today neither does.

Deselecting matters as much as selecting. With an empty list, selData clears every mark and also drops every value of that row from the set, so a rebind finds nothing to restore. In that case I skip setSelects altogether: a LabelsView set to always keep one choice picks its first label inside setLabels, and passing an empty selection could undo that default. Other rows are unaffected, because selData only touches the values it was given.

GoodsDetailAct builds this adapter from goodsAttvosList and registers a CallBack on it; neither the constructor nor that method needs to change. setSelects does not go through the click listener, so restoring a row should not look like a tap to the page. One thing to check is whether the page ever resets the marks itself and then refreshes the same entities, since the adapter would still remember the old choice. The set also keeps its entries for the adapter's lifetime, which is probably a small cost for a single product's attributes.

A test should select a value, bind the row again and expect the same label selected with the marks unchanged. It should also deselect and rebind expecting nothing selected, make different choices in two rows and rebind both, and cover a multiple selection, where the labels return while every mark stays false.

@@ -18,16 +18,22 @@
 import com.dortalor.online_retailers.request.model.SKUModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkuGoodsAttsAdt  extends BaseQuickAdapter<SKUModel.GoodsAttVosEntity, BaseViewHolder> {
     public interface CallBack {
         void selectLable(int position,String attrValueId);
     }
     /**
-     * Holds the last single selected index; it is only written and compared inside selData.
+     * Holds the values whose labels are selected, across all rows. selData updates it and convert
+     * reads it to select the labels again. Values are compared by identity, since setSel changes
+     * them while they are in the set.
      */
-    private  Integer selectedIndex;
+    private final Set<AttrValueEntity> selectedValues =
+            Collections.newSetFromMap(new IdentityHashMap<AttrValueEntity, Boolean>());
 
     /**
      * Static, so setting it affects every instance of this adapter, and it must be set before any
@@ -46,10 +52,20 @@
         // Label texts are the value names in list order, so a label's position indexes the same
         // entry in getAttrValue.
         ArrayList<String> strings = new ArrayList<>();
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i <data.getAttrValue().size() ; i++) {
-            strings.add(data.getAttrValue().get(i).getAttrValueName());
+            AttrValueEntity value = data.getAttrValue().get(i);
+            strings.add(value.getAttrValueName());
+            if (selectedValues.contains(value)){
+                selected.add(i);
+            }
         }
         lable.setLabels(strings);
+        // setLabels drops the view's selection, so a row that is bound again gets it back here.
+        // With nothing remembered the view keeps its own default.
+        if (!selected.isEmpty()){
+            lable.setSelects(selected);
+        }
         lable.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
         @Override
         public void onLabelClick(TextView label, Object data1, int position) {
@@ -61,20 +77,18 @@
         } });
     }
 
-    // Marks only the single selected value; clears all when zero or several are selected
+    // Marks only the single selected value; clears all when zero or several are selected.
+    // Every selected value is remembered, even when several are, so convert can restore the labels
     private void selData(List<AttrValueEntity> attrValue, List<Integer> position) {
-        if (position.size()==1){
-            selectedIndex = position.get(0);
-            for (int i = 0; i < attrValue.size(); i++) {
-                if (i == selectedIndex){
-                    attrValue.get(i).setSel(true);
-                }else {
-                    attrValue.get(i).setSel(false);
-                }
-            }
-        }else {
-            for (int i = 0; i < attrValue.size(); i++) {
-               attrValue.get(i).setSel(false);
+        boolean single = position.size()==1;
+        for (int i = 0; i < attrValue.size(); i++) {
+            AttrValueEntity value = attrValue.get(i);
+            boolean selected = position.contains(i);
+            value.setSel(single && selected);
+            if (selected){
+                selectedValues.add(value);
+            }else {
+                selectedValues.remove(value);
             }
         }
 
